ViewModelModule is harder to scan than it should be. It is a class without state, constructor arguments or function bodies, so every binding repeats the word abstract. Each map entry also spreads its marker annotations over separate lines, so the view model key does not stand out. Two rules that apply to every view model are attached to single functions, where someone adding a binding easily misses them. Make the module read as a plain list of bindings, with the shared rules documented once for the whole module. It no longer has to be a class, but its name, function names, visibility, keys and resulting bindings must stay the same.

ViewModelModule only tells Dagger which concrete type satisfies which request. One function binds ViewModelFactory as ViewModelProvider.Factory, and seven functions put a view model into a multibound map under its own class. None of the eight functions has a body, and the class has no property, constructor parameter or companion object. An abstract class is therefore a heavier construct than the content needs, and its cost is the keyword abstract on every declaration.

In Kotlin the natural form for a type that consists only of functions without bodies is an interface. Functions in an interface are abstract by default, so the keyword disappears and the signature starts with the function name. Dagger accepts a module that is an interface as long as its bindings need no instance, and that holds here because every function is a @Binds method. Dagger reads the parameter type and the return type and never calls the function on a module object.

I considered an object with @Provides functions, since that is also a module without an instance. It would need a body in each function that returns its own parameter, which adds code instead of taking it away, and Dagger would generate a factory for each of them. Keeping @Binds and changing only the kind of the enclosing type is the smaller step, and it keeps the binding declarations themselves as they are.

The annotations are the second source of noise. Each map entry stacks @Binds, @IntoMap and @ViewModelKey on three lines, although the first two are identical in all seven entries and take no arguments. The Kotlin coding conventions allow annotations without arguments to share a line, while an annotation with arguments gets its own. So I write @Binds @IntoMap together and leave @ViewModelKey alone below them. The part that differs between entries, the class key, then sits directly above the function that must match it. The bracket form, one @[...] with all three inside, would be shorter still, but it is less familiar and makes a text search for @IntoMap miss the entries.

The third point is documentation in the wrong place. The KDoc that begins with "All view models bound in this module" is followed by a blank line, yet KDoc ignores that line and attaches the text to bindsBookPaymentViewModel. In the same way, the remark that a ViewModelKey may appear only once is attached to bindsBookShopViewModel. Neither statement is specific to its function. I move both to the KDoc of ViewModelModule, where they cover every entry, and I correct the wording of the first one while keeping its warning about constructor references and dependency cycles. The comments that really concern one function, such as the one explaining that bindsBookTicketViewModel is keyed by BookTicketLoaderViewModel, stay where they are.

One detail needs care: bindViewModelFactory is internal today. Kotlin permits internal members in an interface, so I keep the modifier. Dropping it would widen the visibility of that function for no reason, and it could fail to compile if ViewModelFactory were itself less visible than public. The other seven functions are public now and remain public, because that is the default in an interface too.

Take a lookup of BookTicketLoaderViewModel::class as an example. Under the present declarations the map holds that key, and the entry yields a BookTicketLoaderViewModel typed as ViewModel. Under the new ones the key comes from the same @ViewModelKey argument, and the parameter and return types are identical, so the lookup yields the same binding. The function is still called bindsBookTicketViewModel, and Dagger still ignores that name when it builds the key.

A failing input behaves the same as well. Suppose someone adds a second function annotated with @ViewModelKey(TicketListViewModel::class). Today Dagger rejects the duplicate map key at build time, and it does so with the interface too, because the check runs on the collected bindings and not on the kind of type that declares them. The difference is that the rule is now stated at the top of the module, before the person has written the second entry.

For the rest of the program, BookTicketModule pulls the module in with includes = [ViewModelModule::class]. A class literal is written the same way for an interface, so that reference compiles unchanged and contributes the same bindings. The only code that would notice is a class that extends ViewModelModule with a constructor call, since an interface has no constructor. I consider that unlikely for a module of pure bindings, but a quick search for subtypes, test modules included, is still worth doing.

The strongest check is the build itself, because Dagger validates the graph at compile time and a missing or duplicate binding stops it. A test that goes further would build a small component including this module and the dependencies of the view models, expose the multibound map, and assert that it contains exactly the seven view model classes as keys. It should also request ViewModelProvider.Factory and assert that the result is a ViewModelFactory. Such a test describes the contract independently of whether the module is a class or an interface.

I leave the function names alone, even where they are looser than the key, as with bindsTicketViewModel for TicketListViewModel. Renaming them would be a separate decision, and the comments already explain the mismatch. Parameter names also stay, so the signatures differ from today's only in the missing abstract.

@@ -24,79 +24,69 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Rules for all view models bound in this module:
+ * - The init code of a view model *MUST NOT* reference other view models in its constructor,
+ *   or else there would be a cycle of dependencies that Dagger will fail to build.
+ * - A ViewModelKey may appear only once in the map; a duplicate key fails the build.
+ */
 @Module
-abstract class ViewModelModule {
+interface ViewModelModule {
 
     /**
      * A reference to our ViewModelFactory for injecting into the viewModels
      */
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
-    /**
-     * All view models bound in this module
-     * Note: Make sure that it's init code *DOES NOT* reference other view models in it's
-     * constructor or else it would be a cycle of dependencies that dagger will fail to build
-     */
+    @Binds @IntoMap
+    @ViewModelKey(BookPaymentViewModel::class)
+    fun bindsBookPaymentViewModel(bookPaymentViewModel: BookPaymentViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookPaymentViewModel::class)
-    abstract fun bindsBookPaymentViewModel(bookPaymentViewModel: BookPaymentViewModel): ViewModel
-
-    /**
-     * A ViewModelKey may appear only once in the map; a duplicate key fails the build.
-     */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(BookShopViewModel::class)
-    abstract fun bindsBookShopViewModel(bookShopViewModel: BookShopViewModel): ViewModel
+    fun bindsBookShopViewModel(bookShopViewModel: BookShopViewModel): ViewModel
 
     /**
      * The method name mentions BookTicketViewModel, but the map entry is keyed by
      * BookTicketLoaderViewModel, the annotated class.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(BookTicketLoaderViewModel::class)
-    abstract fun bindsBookTicketViewModel(bookTicketLoaderViewModel: BookTicketLoaderViewModel): ViewModel
+    fun bindsBookTicketViewModel(bookTicketLoaderViewModel: BookTicketLoaderViewModel): ViewModel
 
     /**
      * Keyed by TicketListViewModel, so a lookup by that class yields this binding despite the
      * shorter method name.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(TicketListViewModel::class)
-    abstract fun bindsTicketViewModel(ticketListViewModel: TicketListViewModel): ViewModel
+    fun bindsTicketViewModel(ticketListViewModel: TicketListViewModel): ViewModel
 
 
     /**
      * Dagger must be able to construct NfcErrorViewModel; its dependencies come from
      * BookTicketModule.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(NfcErrorViewModel::class)
-    abstract fun bindsNfcErrorViewModel(nfcErrorViewModel: NfcErrorViewModel): ViewModel
+    fun bindsNfcErrorViewModel(nfcErrorViewModel: NfcErrorViewModel): ViewModel
 
 
     /**
      * Each call that looks up this key gets a binding for ProfileAddViewModel; the view model is
      * not scoped here.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ProfileAddViewModel::class)
-    abstract fun bindsProfileAddViewModel(profileAddViewModel: ProfileAddViewModel): ViewModel
+    fun bindsProfileAddViewModel(profileAddViewModel: ProfileAddViewModel): ViewModel
 
 
     /**
      * Same pattern as the others: the concrete type is aliased to ViewModel and stored under its
      * own class key.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ProfileAuthenticationViewModel::class)
-    abstract fun bindsProfileAuthenticationViewModel(profileAuthenticationViewModel: ProfileAuthenticationViewModel): ViewModel
+    fun bindsProfileAuthenticationViewModel(profileAuthenticationViewModel: ProfileAuthenticationViewModel): ViewModel
 }
